The agreement icon on the order confirmation screen only changes when the user taps it. When the line is filled in with a presenter that already reports agreed, or the flag changes some other way, the icon keeps its old image and can contradict the flag. The next tap then looks as if it did nothing. Filling in the line should show the presenter's current state, and the screen should be able to ask the line to show that state again after changing the flag itself. Neither should alter the flag, and a tap should still flip it.

The presenter owns the agreed flag and this view only draws it, but today the drawing happens in one situation: a tap on the icon. In onClick the view reads mPresenter.isAgreement(), picks the opposite image and sets the opposite flag. setAgreementViewInfo stores the bean and the presenter and deals with the title and visibility, yet it never touches iv_tryAgreement. Whatever image the icon had before the call is the image it has afterwards, regardless of what the presenter reports.

A concrete case shows why that matters. Suppose the icon shows the unchecked image and setAgreementViewInfo receives a presenter whose isAgreement() returns true. At present the icon stays unchecked. The user taps it to agree, onClick sees true, sets ic_try_unchecked again and calls setAgreement(false). Nothing visibly happens, and the user has just withdrawn an agreement while trying to give it. With the new behaviour the same call draws ic_try_checked straight away, so a tap visibly unchecks the icon and sets the flag to false, which is what the user sees and expects.

The opposite mismatch goes wrong in the same way. With a checked icon and a flag of false, the user believes the terms are accepted while the presenter says otherwise. A tap today sets the checked image once more and turns the flag true, so the picture is right again only by accident. Once the icon is drawn when the line is filled in, it starts out unchecked and the first tap checks it.

I want one method, refreshAgreementState, that maps the flag to an image, with both setAgreementViewInfo and onClick going through it. I could copy the image choice into setAgreementViewInfo, but then two places would have to agree on which drawable means what, and onClick would still choose its image from the value before the flip. I also prefer not to keep a separate agreed field in the view: the presenter already holds the answer, and a second copy is exactly what could drift from it.

The method is public because filling in the line is not the only moment the flag can move. OrderConfirmActivity already holds this view and passes it mPresenter and a bean through setAgreementViewInfo, so it is the natural place to ask for a redraw after calling setAgreement itself. Without that, it would have to supply the bean again just to correct an icon. Whether anything changes the flag outside a tap today still has to be checked, but that existing call gains the correct initial image without being altered.

In onClick the order becomes flip first, then draw. The flag is set to the negation of isAgreement(), and the refresh reads it back. For an ordinary setter, which setAgreement probably is, the result of a tap is the same as now: true becomes false with the unchecked image, false becomes true with the checked one. If the presenter ever declined a change, the icon would show the flag it actually kept, which is the safer outcome.

Two edge cases deserve care. Someone may call the refresh before the line has been filled in, so it returns quietly while mPresenter is null; that also means setAgreementViewInfo does not start failing at that point if it is handed a null presenter. The other is an empty title, where the view is hidden. I draw the icon before the title check, so a hidden line still carries the right image. Drawing only reads the flag, so hiding or showing the line never changes what the user agreed to.

A test should fill in the line with a presenter reporting true and then one reporting false, and expect the checked and unchecked images with no call to setAgreement. It should then tap once from each state and expect both flag and image to flip. A last case changes the flag directly, asks for a refresh and expects the image to follow. The comments also need to say that the icon is no longer drawn on taps alone.

@@ -2,8 +2,10 @@
  * Shows an agreement line on the order confirmation screen and relays its taps to
  * OrderConfirmActivityPresenter, which owns the agreed flag. setAgreementViewInfo has to run
  * before any tap, because onClick relies on the presenter and bean it stores. Tapping the icon
- * flips the presenter's flag and swaps the icon to match, while tapping the text asks the
- * presenter to open the bean's jump URL.
+ * flips the presenter's flag and redraws the icon from it, while tapping the text asks the
+ * presenter to open the bean's jump URL. The icon is also drawn from the flag each time
+ * setAgreementViewInfo runs, and refreshAgreementState redraws it for code that changes the flag
+ * without a tap.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -53,11 +55,13 @@
 
     /**
      * bean must be non-null here; a null or empty title hides the view, otherwise the title is
-     * rendered as HTML.
+     * rendered as HTML. The icon is drawn from the presenter's current agreed flag, which is left
+     * as it is.
      */
     public void setAgreementViewInfo(OrderConfirmActivityPresenter presenter, JPOrderConfirmBean bean) {
         this.bean = bean;
         this.mPresenter = presenter;
+        refreshAgreementState();
         if (!TextUtils.isEmpty(bean.getTitle())) {
             setVisibility(View.VISIBLE);
             tryAgreement.setText(Html.fromHtml(bean.getTitle()));
@@ -66,19 +70,30 @@
         }
     }
 
+    /**
+     * Draws the icon from the presenter's agreed flag: checked when it reports agreed, unchecked
+     * otherwise. Call this after changing the flag from outside this view. It only reads the flag,
+     * and does nothing until setAgreementViewInfo has supplied a presenter.
+     */
+    public void refreshAgreementState() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mPresenter.isAgreement()) {
+            iv_tryAgreement.setImageResource(R.drawable.ic_try_checked);
+        } else {
+            iv_tryAgreement.setImageResource(R.drawable.ic_try_unchecked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_try_agreement) {
-            // The presenter's current value sets the direction: if it reports agreed, the icon
-            // becomes the unchecked image and the flag is set false, and the reverse otherwise, so
-            // icon and flag change together.
-            if (mPresenter.isAgreement()) {
-                iv_tryAgreement.setImageResource(R.drawable.ic_try_unchecked);
-                mPresenter.setAgreement(false);
-            } else {
-                iv_tryAgreement.setImageResource(R.drawable.ic_try_checked);
-                mPresenter.setAgreement(true);
-            }
+            // The presenter's current value sets the direction: agreed becomes not agreed, and the
+            // reverse otherwise. The icon is then drawn from the flag the presenter holds, so icon
+            // and flag change together.
+            mPresenter.setAgreement(!mPresenter.isAgreement());
+            refreshAgreementState();
         } else if (v.getId() == R.id.tv_try_agreement) {
             // The link target is read from the bean at tap time, so it follows the last bean
             // passed to setAgreementViewInfo.
